The start and end date pickers always open on today's date. When the screen is reopened with a saved date range, or after the user has already picked a date, tapping the date row shows today rather than the date in the field. The user then has to scroll back through months to adjust it. Each picker should open on the date it currently holds, and on today only when no date is set.

Tapping a date row calls show on mStartDatePd or mEndDatePd. According to the comment in onClick, both dialogs are built once in updateContentView. Each create method passes the year, month and day of a fresh Calendar.getInstance() to DatePickerDialog.newInstance, so the dialog's starting date is fixed to the moment it is built. Changes to mStartDate or mEndDate afterwards never reach the dialog. That includes a value restored from the previous filter, which is probably copied in after the dialogs are created, a date the user has just picked, and a reset by clear.

One fix would be to push the new date into the existing dialog object. That would need picker methods this class does not call yet. Instead, I rebuild the dialog on each tap, just before showing it, through the same newInstance call already used here. The create methods then seed their Calendar from the field they write to. A private helper turns a stored date string into a Calendar and falls back to today when the string is empty or null. It can be null because the filter bundle's getString returns null for a missing key. The helper also falls back to today when the string does not split into three numeric parts. Rebuilding also means a pick, then a second tap, opens on the pick, and after clear the pickers go back to today. The early calls in updateContentView can stay, so the fields are never null before the first tap.

The picker callbacks store dates as year-month-day joined by hyphens. A date restored from a saved filter probably carries a time after a space. So the helper takes the part before the first space, splits it on hyphens, and subtracts one from the month, because the picker and Calendar count months from zero. All three parseInt calls run before calendar.set, so a NumberFormatException leaves the Calendar at today. The callbacks are unchanged, so the stored format and the result bundle stay exactly as they are.

Example: with mStartDate equal to "2023-03-15 00:00:00", the start picker today opens on the current date. With the new lines it opens on year 2023, month index 2, day 15, and confirming it still stores "2023-03-15". With mEndDate equal to "", both old and new lines open on today. A malformed value such as "2023-xx-01" also opens on today instead of failing. The end picker follows mEndDate only. It does not borrow the start date when no end date is set, which keeps the two pickers independent as they are now.

A test should cover the helper with a bare date, a date with a time, an empty string, null and a malformed string. It should also check that the start row opens on a restored date and opens on today after clear. The onClick comment that says the dialogs are built once has to be corrected, and so does the javadoc claiming the dialog starts on the current day.

@@ -190,12 +190,14 @@
             case R.id.tv_header_cost:
                 handleCostClick();
                 break;
-            // The two date rows open the dialogs built once in updateContentView, which must run
-            // before any of these clicks can arrive.
+            // The two date rows rebuild their dialog on every tap so it opens on the date the
+            // field currently holds, or on today when none is set.
             case R.id.view_start_date:
+                createStartDatePickerDialog();
                 mStartDatePd.show(getFragmentManager(), "sdate");
                 break;
             case R.id.view_end_date:
+                createEndDatePickerDialog();
                 mEndDatePd.show(getFragmentManager(), "edate");
                 break;
         }
@@ -479,11 +481,35 @@
     }
 
     /**
-     * The dialog starts on the current day; the chosen date is stored only when the user confirms
-     * it in the dialog.
+     * Turns a stored date, in year-month-day form optionally followed by a time, into a calendar
+     * for a picker to start on; an empty, null or malformed value gives the current day.
+     */
+    private Calendar getPickerCalendar(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (date == null || date.equals("")) {
+            return calendar;
+        }
+
+        String[] parts = date.split(" ")[0].split("-");
+        if (parts.length < 3) {
+            return calendar;
+        }
+
+        try {
+            calendar.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+        } catch (NumberFormatException e) {
+            return Calendar.getInstance();
+        }
+
+        return calendar;
+    }
+
+    /**
+     * The dialog starts on the current start date, or on the current day when none is set; the
+     * chosen date is stored only when the user confirms it in the dialog.
      */
     private void createStartDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerCalendar(mStartDate);
 
         mStartDatePd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             // The picker reports months from zero, so a monthOfYear of 2 becomes month 3 and maps
@@ -505,7 +531,7 @@
      * Mirrors createStartDatePickerDialog but writes the end date field and display.
      */
     private void createEndDatePickerDialog() {
-        final Calendar calendar = Calendar.getInstance();
+        final Calendar calendar = getPickerCalendar(mEndDate);
 
         mEndDatePd = DatePickerDialog.newInstance((view, year, monthOfYear, dayOfMonth) -> {
             int month = monthOfYear + 1;
